Every new row in the data rate statistics table drags the view down to the newest entry. During a running test this makes it practically impossible to read or compare earlier rows, because the table jumps away again with the next report. Let the user turn this following off and on from the statistics table itself. It should be on to begin with, as today. While it is off, later rows are still added but the view stays where the user left it. Turning it on again should bring the newest row into view at once.

StatusHandler calls scrollToCell with statsTable, the index of the last row and column 0. Nothing in scrollToCell asks whether the user wants to be moved. After the revalidate and repaint calls it goes straight on to work out a target rectangle and scroll the viewport to it. So the view is pulled to the end on each call, whatever the user is looking at. That suits someone watching a live test, but it defeats anyone who wants to look back at an earlier interval while packets keep coming.

The arithmetic in the method's comment shows the effect. Take a row height of 16 and an extent height of 160, with the user scrolled to the very top, so view y is 0. When row 100 arrives its cell y is 1600, and the target y becomes 1600 + 160 − 0, which is 1760. That lies far below the 160 visible pixels, so the viewport moves down and the rows being read are gone. With following switched off, the same call returns before any target is computed and view y stays 0. With it switched on, the target is still 1760.

I considered detecting the situation automatically, by following only when the previous last row is still visible. It needs no control, but it guesses. Making the window smaller can push the last row out of sight without the user meaning to stop following, and a table that has not been laid out yet has an empty visible rectangle. Both would need special treatment, and the user would have no clear way back. An explicit choice, on by default, is predictable and leaves today's behaviour alone until somebody changes it.

The control can live in a small popup menu on statsTable, with one checkable item. That needs no extra space on the panel and keeps the option next to what it affects. The menu belongs to the table component and not to its model, so replacing the model does not lose it. I install it at the end of addListeners, after the export button is wired. One thing still has to be checked: the parent panel probably sets no popup menu of its own on this table, but if it does, this one would take its place.

In scrollToCell the check goes after the four revalidate and repaint calls and before the viewport is fetched. New rows therefore still get the same layout and redraw requests while following is off, and only the movement is skipped. The method is public and takes any JTable, so the check also compares t with statsTable; a caller passing a different table is not affected by the option. The first row is not held back either, which does no harm because a table with a single row has nothing earlier to keep in view.

Switching back on should not leave the user waiting for the next report, which may never come if the test has stopped. The item's listener therefore stores the new state first and then calls scrollToCell for the last row. The order matters, because with the flag still false that call would return early. An empty table gives a last row of −1, so the listener scrolls only when that index is at least 0. Switching off simply stores the state and moves nothing.

The flag is written by a Swing listener, while reports probably arrive through the serial port's event thread. I make it volatile so that a change is seen by the next call, whichever thread makes it. It is a view preference for the running panel: I do not tie it to clearing the table and do not save it with the project, so a new panel starts with following on.

A test should put a table of 101 rows in a short viewport. With the item unticked and the view at the top, scrollToCell for row 100 must leave the view position unchanged, and with it ticked the position must move down. Ticking the item again must bring the last row into view without another row being added, and ticking it on an empty table must do nothing. A call for some other JTable must scroll even while the item is unticked.

@@ -14,8 +14,12 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -62,6 +66,11 @@
 	 * ExportCsvListener after each export.
 	 */
 	String csvPath;
+	/**
+	 * While false, scrollToCell leaves the view of the stats table where the user put it. Volatile
+	 * because the menu changes it on the Swing thread while reports may arrive on another one.
+	 */
+	private volatile boolean followNewRows=true;
 
 	public DataRatePanel()
 	{
@@ -96,6 +105,30 @@
 		stopRateMonitorButton.setToolTipText("Closes connection between devices and releases com port");
 		stopRateMonitorButton.addActionListener(new DisconnectListener(this));
 		exportStatsButton.addActionListener(new ExportCsvListener(this));
+		addFollowMenu();
+	}
+
+	/**
+	 * Gives the stats table a popup menu that switches scrolling to new rows off and on.
+	 */
+	private void addFollowMenu()
+	{
+		final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Scroll to new rows", followNewRows);
+		followItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				followNewRows = followItem.isSelected();
+
+				// Catch up at once instead of waiting for the next report.
+				int lastRow = statsTable.getRowCount()-1;
+				if (followNewRows && lastRow >= 0) scrollToCell(statsTable, lastRow, 0);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(followItem);
+		statsTable.setComponentPopupMenu(menu);
 	}
 
 	final void disconnectSelected()
@@ -272,6 +305,8 @@
 	 * then aims at the cell's rectangle moved one viewport height down, relative to the view
 	 * position. Example: row height 16 and extent height 160 give viewRows 10, so target y = cell
 	 * y + 160 − view y.
+	 * While the user has switched following off, the stats table is laid out and repainted but not
+	 * scrolled; its first row and all other tables are not affected.
 	 */
 	public void scrollToCell(JTable t, int row, int column)
 	{
@@ -286,6 +321,9 @@
 		t.getParent().repaint();
 		t.revalidate();
 		t.repaint();
+		// The user is reading earlier rows, so keep the view where it is.
+		if (t == statsTable && !followNewRows) return;
+
 		JViewport viewport = (JViewport) t.getParent();
 		Rectangle rect = t.getVisibleRect();
 		rect.width = viewport.getExtentSize().width;
